NtpException puts what it knows about a failure into its message and nowhere else. A caller that wants to retry on one status code, clean up a half-written destination file, or see how far a read overshot its data has to pick numbers and paths out of English text. Handlers should be able to ask the exception directly for the files, the channel number, the status code, and the requested index, count and data length. They should also be able to tell when a detail does not apply to the failure. Existing constructors and message texts must stay as they are.

The constructors of NtpException receive useful typed values and then drop them. The status code constructor takes an int and joins it into a string; the file constructor takes two File objects and passes them to buildMessage; the range constructor hands its index, count and length to buildRangeMessage. Once super returns, all that is left of those values is the text. Anyone who catches the exception has getMessage and, in some cases, a cause, but none of the facts the thrower had in hand.

That matters because these are the facts handlers branch on. Whether to retry depends on the status code, and whether to delete a partial file depends on which destination was involved. Getting either one out of the message means matching on wording such as ", status code: ", which ties the handler to a sentence written for people. A path that itself contains " -> " would make the file message ambiguous to split, so parsing is not even dependable.

My approach is to keep the values in private fields, set them in the four constructors that have them, and offer a getter for each. The super calls stay untouched, so the messages and causes cannot shift. Constructor signatures do not change either, which means throw sites compile as before. SlicedByteArray, for instance, throws with startIndex + this.offset, requestedCount and this.bytes.length, and it needs no adjustment to have those three numbers become readable.

One alternative is a subclass for each kind of failure, with only the relevant getters on each. That is tidier in type terms, but existing code would gain nothing until every throw site switched to the new types, and this class would still flatten its values in the meantime. Storing the details here helps every existing throw at once. The price is that a single class carries getters that apply only to some of its instances, so absence has to be clear and documented.

For absence I use null, with the numbers boxed as Integer and Long. A sentinel such as -1 looks cheaper but does not work: the range constructor is also used to report negative indexes and counts, so -1 can be a real requested index. The status code constructor accepts any int too, and I would rather not declare one of them impossible. The cost is that comparing getStatusCode() with a literal unboxes, and that throws a NullPointerException when the failure had no status. The getter comments therefore say when null comes back.

Take "Request failed" with 404 and some IOException as cause. Today getMessage gives "Request failed, status code: 404" and the 404 exists only as the last three characters of that string. With the new fields the message is the same, getStatusCode() returns 404, and getRequestedIndex() and getSourceFile() return null. For a range failure with index 8, count 4 and length 10, the present constructor leaves only formatted text, whereas afterwards the getters return 8, 4 and 10, enough to work out that the read wanted two bytes more than there were.

Files need one extra distinction. The destination may legitimately be null, since the message format leaves out the arrow in that case, so a null from getDestinationFile() can mean either a file failure without a destination or a different failure altogether. The source settles it: a file failure always has one, and the comment on getDestinationFile() says so. I store the File objects as given and do not convert them to absolute paths, because that could name a different string from the one in the message.

The timeout case gets only its channel number. The method and the channel also go into that message, but keeping a reference to the channel would let a stored exception hold on to a live object, and it is doubtful whether that type can be serialized along with the exception. An Integer has neither problem. The number is the part that ends up inside the "(#" and ") timed out" text, and it is the one a handler could most plausibly match against its own records.

Two points about meaning and compatibility deserve care. The index is whatever the thrower passed, so for SlicedByteArray it is a position in the underlying array and not within the slice; the getter comment says it is the index as given by the code that threw. New public methods also alter the computed serial version id, which matters only if serialized instances travel between different builds. That is improbable for an exception like this, but it still has to be checked, as does whether any subclass already declares a getter of the same name with another return type.

A test should build one exception through each of the four constructors and check both the message, character for character, and the getters that apply. It should also check that the unrelated getters return null, that a file failure with a null destination still reports its source, and that a range failure with index -1 returns -1 and not null. That last case pins the reason for boxing, and it would fail at once if someone later swapped the fields for primitives with a sentinel.

@@ -4,6 +4,8 @@
  * status codes, CodedOutputStream running out of flat-array space, and out-of-range buffer reads.
  * The timeout, status-code and CodedOutputStream constructors pass their cause to super. The
  * authentication one attaches its cause through initCause instead.
+ * The files, channel number, status code and read range behind a message are also kept as values.
+ * Their getters return null when the detail does not belong to the failure at hand.
  */
 package app.util3;
 
@@ -17,8 +19,21 @@
 import okhttp3.MediaType;
 
 public class NtpException extends IOException {
+    // Details of the failure, set by the constructor that receives them and null otherwise. The
+    // numbers are boxed because no int could stand for a missing value: an index or count that is
+    // reported here may itself be negative.
+    private File sourceFile;
+    private File destinationFile;
+    private Integer channelNumber;
+    private Integer statusCode;
+    private Integer requestedIndex;
+    private Integer requestedCount;
+    private Long dataLength;
+
     public NtpException(File source, File dest, String msg) {
         super(buildMessage(source, dest, msg));
+        this.sourceFile = source;
+        this.destinationFile = dest;
     }
 
     // Formats "source -> dest: reason", leaving out the arrow part when there is no destination.
@@ -42,6 +57,7 @@
         // then receives that builder, channelNumber and the closing text, and forms the final
         // message.
         super(AppHelpers.joinIntString(new StringBuilder("Continuation call for method ").append(method).append(" on channel ").append(channel).append(" (#"), channelNumber, ") timed out"), timeoutException);
+        this.channelNumber = Integer.valueOf(channelNumber);
     }
 
     public NtpException(p_2 cause) {
@@ -54,6 +70,7 @@
     public NtpException(String message, int statusCode, IOException cause) {
         // For example, "Request failed" with 404 gives "Request failed, status code: 404".
         super(message + ", status code: " + statusCode, cause);
+        this.statusCode = Integer.valueOf(statusCode);
     }
 
     public NtpException(String message, IndexOutOfBoundsException indexOutOfBoundsException) {
@@ -66,6 +83,9 @@
 
     public NtpException(int index, int count, long length) {
         super(buildRangeMessage(index, count, length));
+        this.requestedIndex = Integer.valueOf(index);
+        this.requestedCount = Integer.valueOf(count);
+        this.dataLength = Long.valueOf(length);
     }
 
     // Describes why reading count bytes at index is out of range for data of the given length.
@@ -86,4 +106,40 @@
         }
         return message;
     }
+
+    // The source of a failed file operation, or null if the failure is not about files.
+    public File getSourceFile() {
+        return this.sourceFile;
+    }
+
+    // The destination of a failed file operation. It is null for other failures, and also for a
+    // file failure without a destination, in which case getSourceFile is still non-null.
+    public File getDestinationFile() {
+        return this.destinationFile;
+    }
+
+    // The number of the channel whose continuation call timed out, or null for other failures.
+    public Integer getChannelNumber() {
+        return this.channelNumber;
+    }
+
+    // The status code of the failed request, or null if the failure came without one.
+    public Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    // The index of an out-of-range read as given by the code that threw, or null otherwise.
+    public Integer getRequestedIndex() {
+        return this.requestedIndex;
+    }
+
+    // The number of bytes an out-of-range read asked for, or null for other failures.
+    public Integer getRequestedCount() {
+        return this.requestedCount;
+    }
+
+    // The length of the data behind an out-of-range read, or null for other failures.
+    public Long getDataLength() {
+        return this.dataLength;
+    }
 }
